The public follow row test only proves that an unwanted user is missing from the part of the list on screen when it opens. A wrong entry further down would go unnoticed. The test should check the list all the way down, and fail if it cannot get to the end. Also, when the Me page has no row with the requested title, the helper dies on a bare null error; it should say which title is missing.

The test opens the public follow row, waits until an expected user shows up, and then asserts once that another name is absent from the visible texts of the window. A RecyclerView only keeps views for rows on or near the screen, so that single look covers the first screenful. The positive assertion is fine with that, because finding the name is proof enough. The negative one is not: absence from the first screen says nothing about the rows below, and the test passes either way.

A made-up case shows the gap. Take thirty rows of 80 pixels in a list 400 pixels high, with the unwanted name in the twelfth row, which spans pixels 880 to 960. The present assertion looks at pixels 0 to 400, finds no such name and passes. If the same look is repeated after every 200 pixel step, the third step puts pixels 600 to 1000 on screen, the name appears and the test fails as it should. If the name is nowhere, the list reaches its end at offset 2000 after ten steps, the other steps move nothing, and the test passes for a good reason.

The way of walking already stands in clickMeRow, which scrolls by 200 pixels and idles the main looper up to twenty times while the wanted label is missing. I prefer to lift that walk into one private helper that takes a condition and answers whether it ever holds, instead of writing a second loop in the test. Reading the adapter's contents directly would avoid scrolling, but it would tie the test to the adapter's type and skip what the user actually sees.

For clickMeRow the walk stays the same: same step, same limit, and no movement once the label is there. I do not let it stop early at the end of the list, because the rows may probably still be arriving while the looper idles. What changes is the ending. Today a title that Me does not hold scrolls through all twenty steps and then hits label()!!, which throws a null pointer exception without a word about the title. With an assertion on the walk's answer, the failure carries the title text. Rows that do exist are clicked exactly as before.

The limit matters for the negative check. Twenty steps cover 4000 pixels, and a longer list would leave its tail unread while the test still passes, which is the same weakness one level further down. So after the walk the test also asserts that the list cannot scroll down any more. The limit is still worth keeping, since a list that keeps loading further pages would otherwise never let the test finish.

Two things rest on code elsewhere and have to be checked when this runs. The first RecyclerView in the window is probably the one with the users, and the stubbed follow list probably fits within 4000 pixels. If the second is wrong, the test fails loudly and does not pass by accident, but if the first is wrong, it can still pass by accident. The very first look happens before any scrolling, so everything the present assertion catches is still caught.

@@ -16,6 +16,7 @@
 import com.welmelio.home.signIn
 import com.welmelio.home.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,11 +24,23 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Clicks the Me page's row titled [title], scrolling the list down to it. */
+/** Scrolls [list] down from where it stands until [found] holds, looking before the first step and after each one.
+ * Gives up after 20 steps of 200 pixels; steps past the list's end move nothing. Returns whether [found] held. */
+private fun scrollDownTo(list: RecyclerView, found: () -> Boolean): Boolean {
+    repeat(20) {
+        if (found()) return true
+        list.scrollBy(0, 200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    return found()
+}
+
+/** Clicks the Me page's row titled [title], scrolling the list down to it. Fails naming the title if Me has no such
+ * row. */
 internal fun clickMeRow(main: FragmentActivity, title: Int) {
     val list = findView<RecyclerView>(openMe(main).requireView())!!
     fun label() = allViews(list).filterIsInstance<TextView>().firstOrNull { it.text.toString() == main.getString(title) }
-    repeat(20) { if (label() == null) list.scrollBy(0, 200).also { shadowOf(Looper.getMainLooper()).idle() } }
+    assertTrue("Me has no row titled \"${main.getString(title)}\"", scrollDownTo(list) { label() != null })
     var row: android.view.View = label()!!
     while (row.parent !is RecyclerView) row = row.parent as android.view.View
     row.performClick()
@@ -52,6 +65,13 @@
         val list = openMeRow(R.string.my_follow_public)
         assertEquals(UserListActivity::class.java, list.javaClass)
         assertTrue(Stubs.waitFor { "Aoi Sato" in visibleTexts(list.window.decorView) })
-        assertTrue("Lina" !in visibleTexts(list.window.decorView).joinToString())
+        // Only the rows on screen have views, so a user who does not belong here is looked for all the way down.
+        val users = findView<RecyclerView>(list.window.decorView)!!
+        assertFalse(
+            "The public list shows a user it should leave out",
+            scrollDownTo(users) { "Lina" in visibleTexts(list.window.decorView).joinToString() },
+        )
+        // Had the walk stopped short, the check above would say nothing about the rest of the list.
+        assertFalse("The public list goes on below the rows looked at", users.canScrollVertically(1))
     }
 }
